When the native security library cannot be loaded, the error thrown describes only the first name tried, which is often not the useful one. Please make it give the reason for every attempt, with the first error kept as its cause. The com.ralnoro.security.sspi.library.name property also only works for names found through java.library.path. It should accept the absolute path of a library file, or of a directory holding the standard builds. Programs also need a way to ask which library was loaded. Plain names, the order of the standard names and the fallback to them must stay as they are.

The loading code walks a list of names, calls System.loadLibrary on each, and stops at the first that works. Every failure is caught, its message goes to the FINE log, and only the first UnsatisfiedLinkError is held in firstULE. If nothing loads, that first error is thrown as it stands, so whoever starts the program sees one reason out of at least four.

The one reason is often the wrong one. With no override the names are sspiauth, sspiauth_w32, sspiauth_w64 and sspiauth_wx6. Suppose only sspiauth_w64 is installed and it fails because a library it depends on is absent. Today the thrown error belongs to sspiauth and says roughly that there is no sspiauth in java.library.path. That sends the reader off to check the path, while the message that explains the trouble sits in a log level that is normally off.

An override has the mirror problem. Its error comes first, so it is the one thrown, and whatever went wrong with the standard names afterwards is hidden. If the override fails but a standard name loads, the method returns normally and the mistake shows only at FINE. The fallback itself should stay, since existing installations may lean on it, but a program ought to be able to find out what it ended up with.

The third gap is what the property can hold. Its value goes straight to System.loadLibrary, which takes a bare name and refuses one containing the platform's directory separator. An administrator who cannot change java.library.path therefore has no way to point at the file. A value such as /opt/sspi/libcustom.so fails, and the code quietly moves on to the standard names.

For the error I build a new UnsatisfiedLinkError whose message lists each name with its reason, and set firstULE as its cause. Keeping the type matters because the error escapes the constructor, and anyone who catches it there catches UnsatisfiedLinkError. Choosing a single best error instead would mean ranking JVM message texts, which differ between versions and platforms, so a complete list is more dependable. In the example above the new message starts with "no native security library could be loaded; tried sspiauth:" and goes on to include the sspiauth_w64 entry with its dependency failure.

For the property, the deciding test is File.isAbsolute. An absolute value goes to System.load, which takes exactly that file, and anything else still goes to System.loadLibrary. With /opt/sspi/libcustom.so on Linux, the present lines fail on the override and try the four names. The new lines load that file first and record its path. I don't expect this to disturb a working setup, because an absolute path handed to System.loadLibrary should not have loaded anything before.

A directory is worth supporting too, because the standard names are a family of builds and an installation may well keep them side by side. If the property is /opt/sspi and that is a directory, the override grows into four paths, beginning with /opt/sspi/libsspiauth.so on Linux, in the same order as the standard names. System.mapLibraryName supplies the platform's prefix and suffix, so no file extensions are hard-coded. The same setting then serves machines that need different builds.

I leave relative paths alone. Resolving them against the working directory would make the choice of library depend on where the process was started, which is a poor basis for picking native code. A value like lib/custom keeps going to System.loadLibrary, fails there as it does now, and its reason now shows up in the combined message if the standard names fail as well.

The property is read inside a PrivilegedAction that tolerates a SecurityException. The directory check touches the file system, so it belongs in the same action, and it needs the same tolerance. If the check is refused, the value is treated as a single entry, so the load attempt still happens and reports its own result. The action now returns an array of entries, empty when the property is unset, which also removes the two-way construction of nameArr.

To answer which library is in use, I replace the libraryLoaded boolean with a string holding the name or path that worked. Null means nothing is loaded yet, so the early return keeps its meaning and there is only one piece of state to keep right. A public static getLoadedLibrary returns it. It takes the class lock, the same lock loadNativeLibrary holds, so a caller never reads a stale value. It does not trigger a load, because a question about state should not throw a link error.

JGSSAuth extends this class, so the new static method becomes reachable through it as well. As far as I know it needs no native library, in which case null is a normal answer there unless some other instance has loaded one. SecurityPackageBase builds its SSPIAuth through the five-argument constructor, whose signature I don't touch.

Retrying stays as it is. When every entry fails, loadedLibrary remains null, so the next constructor goes through the whole list again and gets a fresh report. A file put in place between two attempts can still be picked up. Remembering the failure would save a few lookups but would take that away, and nothing in this need calls for it.

Several comments have to follow. The one above the method gives the property under a different prefix from the one the code reads, and says the first error is thrown. The field comment and the worked example both refer to libraryLoaded. The property constant has no description at all, and since it now takes three kinds of value, that is where an administrator's documentation should start.

Tests can cover a good deal without a real library. With the property unset and none of the names installed, constructing the object should throw an UnsatisfiedLinkError whose message contains all four names and whose cause is the error for sspiauth, and getLoadedLibrary should be null. With the property set to an empty temporary directory, the message should hold eight entries, the four paths in that directory ahead of the four plain names. With a bare name that does not exist, that name should come first and the cause should be its error. Loading by absolute path, and getLoadedLibrary returning that path afterwards, need a real library on the test platform.

@@ -5,10 +5,13 @@
  * asks native code for the maximum message size. GenClientContext is then called with an input
  * token and an output buffer, passing the two handle arrays the instance owns;
  * deleteSecurityContext and freeCredentialsHandle later pass those same arrays. Static helpers
- * turn package names and comma-separated package lists into their canonical spelling.
+ * turn package names and comma-separated package lists into their canonical spelling. A system
+ * property can name the native library, its file or the directory that holds it, and
+ * getLoadedLibrary tells which library was taken in the end.
  */
 package com.ralnoro.security.sspi;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -24,11 +27,20 @@
 	public static final String SECURITY_PACKAGE_DEFAULT = SECURITY_PACKAGE_NEGOTIATE;
 	public static final String SECURITY_PACKAGE_LIST_DEFAULT = SECURITY_PACKAGE_KERBEROS + "," + SECURITY_PACKAGE_NTLM;
 
+	/**
+	 * System property that says which native library to try first. Its value is one of
+	 *   1) a plain library name, looked up through java.library.path
+	 *   2) the absolute path of a library file
+	 *   3) the absolute path of a directory that holds one or more of the standard libraries
+	 * A relative path is not supported. If the library cannot be loaded this way, the standard
+	 * names are still tried.
+	 */
 	public static final String PROPERTYNAME_LIBRARY_NAME = "com.ralnoro.security.sspi.library.name";
 
 	/**
-	 * Tried in this order after any name given by the PROPERTYNAME_LIBRARY_NAME property; the
-	 * first one that loads wins.
+	 * Tried in this order after whatever the PROPERTYNAME_LIBRARY_NAME property gives; the first
+	 * one that loads wins. A directory given by that property is searched for the same names in
+	 * the same order.
 	 */
 	private static final String[] libraryNameArr = { "sspiauth", "sspiauth_w32", "sspiauth_w64", "sspiauth_wx6"};
 
@@ -39,10 +51,11 @@
 	 */
 	private static Pattern listDelim;
 	/**
-	 * Read and set only inside loadNativeLibrary under the class lock, so a successful load
+	 * The name or path the native library was loaded by, null until a load succeeds. Set only
+	 * inside loadNativeLibrary and always accessed under the class lock, so a successful load
 	 * happens at most once per class.
 	 */
-	private static boolean libraryLoaded = false;
+	private static String loadedLibrary = null;
 
 	private String securityPackage;
 	private String securityPackageList;
@@ -81,8 +94,8 @@
 		this.servicePrincipalName = spn;
 		this.machineName = machine;
 		this.port = port;
-		// Must run before the native calls below; if no library loads, the UnsatisfiedLinkError
-		// escapes the constructor.
+		// Must run before the native calls below; if no library loads, an UnsatisfiedLinkError
+		// that lists every attempt escapes the constructor.
 		loadNativeLibrary();
 		bNego = this.securityPackage.equals(SECURITY_PACKAGE_NEGOTIATE);
 		bKerb = this.securityPackage.equals(SECURITY_PACKAGE_KERBEROS);
@@ -175,6 +188,15 @@
 	}
 
 	/**
+	 * Tells which native library is in use: the plain name it was found by, or the full path when
+	 * the PROPERTYNAME_LIBRARY_NAME property led to a file. Returns null while none has been
+	 * loaded; asking does not trigger a load.
+	 */
+	public static synchronized String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
 	 * Case-insensitive match to the canonical spelling, e.g. negotiate becomes Negotiate; unknown
 	 * names and null come back unchanged.
 	 */
@@ -249,15 +271,18 @@
 
 	/**
 	 * Load the native library 
-	 *   1) use -Dcom.sas.security.sspi.library.name to load that library
+	 *   1) use -Dcom.ralnoro.security.sspi.library.name to load that library, that file or a
+	 *      standard library from that directory
 	 *   2) else load any library in libraryNameArr that corresponds to the platform
-	 * Throws the first UnsatisfiedLinkError if none of these work.
-	 * Synchronized so that concurrent callers do not race on libraryLoaded.
+	 * Throws an UnsatisfiedLinkError giving the reason for each attempt if none of these work;
+	 * its cause is the first error met.
+	 * Synchronized so that concurrent callers do not race on loadedLibrary.
 	 */
 	private synchronized static void loadNativeLibrary() {
 		// Constructors after the first successful load return here at once.
-		if (libraryLoaded) return;
-		// Check for property override for library in use "com.ralnoro.security.sspi.library.name"
+		if (loadedLibrary != null) return;
+		// Check for property override for library in use "com.ralnoro.security.sspi.library.name";
+		// the action returns the entries it stands for, none if the property is not set
 		PrivilegedAction action = new PrivilegedAction() {
 			public Object run() {
 				String libPath;
@@ -276,37 +301,89 @@
 					// no interface to work with SecurityManager, proceed blindly
 					logMessageFine(msg, se);
 				}
-				return name;
+				return expandLibraryOverride(name);
 			}
 		};
-		String overrideName = (String) AccessController.doPrivileged(action);
+		String[] overrideArr = (String[]) AccessController.doPrivileged(action);
 		// array containing target library for load
-		String[][] nameArr = (overrideName != null)
-			? new String[][] { new String[] {overrideName}, libraryNameArr }
-			: new String[][] { libraryNameArr };
+		String[][] nameArr = new String[][] { overrideArr, libraryNameArr };
 		UnsatisfiedLinkError firstULE = null;
+		StringBuffer failures = new StringBuffer();
 		// Example: override x fails, sspiauth fails, sspiauth_w32 loads; the method returns with
-		// libraryLoaded true and both errors only logged.
+		// loadedLibrary sspiauth_w32 and both errors only logged.
 		for (int i = 0; i < nameArr.length; i++) {
 			for (int j = 0; j < nameArr[i].length; j++) {
 				String name = nameArr[i][j];
-				try {
-					System.loadLibrary(name);
-					logMessageFine("loaded " + name);
-					libraryLoaded = true;
+				UnsatisfiedLinkError ule = tryLoadLibrary(name);
+				if (ule == null) {
+					loadedLibrary = name;
 					return;		// we are done
-				} catch (UnsatisfiedLinkError ule) {
-					// Keeping the first error means that, with an override set, the thrown error
-					// is the override's, not the last name's.
-					if (firstULE == null) {
-						firstULE = ule;
-					}
-					logMessageFine("could not load " + name + ": " + ule.getMessage());
-				}
-			}
-		}
-		// Reached only when every name failed; libraryLoaded stays false, so the next constructor
+				}
+				// Keeping the first error means that, with an override set, the cause of the
+				// thrown error is the override's, not the last name's.
+				if (firstULE == null) {
+					firstULE = ule;
+				}
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(name).append(": ").append(ule.getMessage());
+			}
+		}
+		// Reached only when every name failed; loadedLibrary stays null, so the next constructor
 		// tries all names again.
-		throw firstULE;	// last ditch effort failed, we fail
+		UnsatisfiedLinkError allULE = new UnsatisfiedLinkError(
+			"no native security library could be loaded; tried " + failures);
+		allULE.initCause(firstULE);
+		throw allULE;	// last ditch effort failed, we fail
 	} // end loadNativeLibrary
+
+	/**
+	 * Turns the value of the override property into the entries to try before libraryNameArr: none
+	 * for null, one path per standard name for the absolute path of a directory, and the value
+	 * itself for anything else. Example: the directory /opt/sspi gives /opt/sspi/libsspiauth.so
+	 * and so on under Linux.
+	 */
+	private static String[] expandLibraryOverride(String override) {
+		if (override == null) {
+			return new String[0];
+		}
+		File file = new File(override);
+		boolean isDir = false;
+		try {
+			isDir = file.isAbsolute() && file.isDirectory();
+		} catch (SecurityException se) {
+			// not allowed to look, so let the load itself show what the value is good for
+			logMessageFine("could not check " + override + " due to security exception", se);
+		}
+		if (!isDir) {
+			return new String[] { override };
+		}
+		String[] pathArr = new String[libraryNameArr.length];
+		for (int i = 0; i < libraryNameArr.length; i++) {
+			// adds the prefix and suffix of the platform, e.g. sspiauth.dll
+			String fileName = System.mapLibraryName(libraryNameArr[i]);
+			pathArr[i] = new File(file, fileName).getPath();
+		}
+		return pathArr;
+	}
+
+	/**
+	 * Makes one load attempt and returns null on success, else the error. An absolute path is
+	 * loaded as exactly that file; any other value is taken as a library name.
+	 */
+	private static UnsatisfiedLinkError tryLoadLibrary(String name) {
+		try {
+			if (new File(name).isAbsolute()) {
+				System.load(name);
+			} else {
+				System.loadLibrary(name);
+			}
+			logMessageFine("loaded " + name);
+			return null;
+		} catch (UnsatisfiedLinkError ule) {
+			logMessageFine("could not load " + name + ": " + ule.getMessage());
+			return ule;
+		}
+	}
 }
